Fetching the reservation locations treats two different problems as one. A successful response whose body is not a JSON array yields the same generic failure code as a request that got no usable response. A body that is an array is passed on as it is, even when some entries are not JSON objects and so cannot describe a location. Callers then have to cope with stray values themselves.

A 200 response with a non-array body should yield its own result code. Entries that are not objects should be dropped, so callers only receive location entries.

Today, when the response holds a 200 entry, runInBackground passes the body to new JSONArray and immediately turns it back into text with String.valueOf. The only job of that round trip is to check that the body parses as an array. If it does not, a JSONException goes to the shared catch block. That block logs ERROR_GET_LOCATION_LIST_FOR_RESERVATION, wraps the exception in a BleException, logs that too, and falls through to RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED. The same code comes back when the response is null or carries a status other than 200, 403 or 401. A caller has no way to tell "the server answered, but with something unreadable" from "the request did not succeed".

The second gap is inside the array. The parse checks only the outer shape. An array such as [{"id":1},5] passes the check and reaches the caller with the number 5 still in it. The request goes through ServerRequests, which hands the string straight back, so whatever consumes the list probably iterates it expecting objects. Every such consumer would need its own guard against nulls, numbers or nested arrays.

I want one private method that owns the reading of a 200 body, readLocations. It parses the text into a JSONArray inside its own try. If that fails, it logs ERROR_INVALID_LOCATION_LIST and returns a new code, RESULT_INVALID_LOCATION_LIST. I also expose that code as a package-private constant, so code in the same package can compare against it instead of repeating the literal. If the parse succeeds, the method walks the array with optJSONObject, keeps the entries that are objects in a fresh JSONArray, and counts the rest. When anything was dropped it logs the count with logInfo. It then returns String.valueOf of the filtered array. The 200 branch in runInBackground shrinks to a call to this method with the same getString value as before.

I considered rejecting the whole list when any entry is malformed. That would let one stray value hide every valid location from the user, which seems worse than dropping the value. A body that is not an array at all is different: there is nothing to salvage, so it gets the distinct code. I also considered leaving the outer parse in runInBackground and relying on the existing catch. That would keep the malformed-body case tied to the generic failure code, which is the very thing I want to separate. So the parse moves into the helper with its own catch.

The getString call stays inside the existing try in runInBackground. getString still declares JSONException, and connection.send probably does too, so the existing catch block remains reachable and keeps handling those cases with its old messages and the old failure code. The 403 and 401 branches, the null checks and the final fallback return are untouched. The request side does not change either: buildBody and the choice between sending null and sending the body for a nonzero locationId stay as they are.

Two examples. Take a 200 body of [{"id":1},5]. Today the task returns [{"id":1},5]. Afterwards it returns [{"id":1}] and logs that one malformed entry was dropped. Now take a 200 body of {"id":1}. Today new JSONArray throws, the catch block logs twice, and the caller gets RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED. Afterwards readLocations catches the exception itself, logs ERROR_INVALID_LOCATION_LIST once, and the caller gets RESULT_INVALID_LOCATION_LIST. The BleException path no longer fires for this case.

Edge cases. An empty array stays [] in both versions. A JSON null element makes optJSONObject return null, so it is dropped like any other non-object. A nested array is dropped for the same reason. If every entry is malformed, the result is [] rather than an error code, because the server did answer with a list. That list just holds no usable locations. Object entries are serialised through JSONArray exactly as before, so their text does not change in any way the old round trip would not already have caused.

Several comments have to follow. The header comment describes what the task returns, so it must mention the filtering and the new code. The inline comment in the 200 branch explains the parse-and-reserialise trick, which no longer lives there, so it shrinks to the reminder that callers must tell array text apart from RESULT_ codes. That reminder stays true, since the new code also starts with RESULT_. The comment in onResult says the whole array text is logged, and on success that text is now the filtered array, so it is reworded.

A test should pin down four things. An array mixing objects and scalars comes back with only the objects, in their original order. A non-array 200 body yields RESULT_INVALID_LOCATION_LIST. An empty array yields []. A 403 response still yields RESULT_ACCESS_FORBIDDEN. It would also be worth checking that a null response still gives RESULT_GET_LOCATION_LIST_FOR_RESERVATION_FAILED, so the new code does not leak into the no-response case.

@@ -1,7 +1,9 @@
 /*
  * Requests the locations open for reservation under the user role. On success it returns the
- * response array as JSON text, and a RESULT_ code otherwise. A location id of 0 sends the request
- * without a body; any other id sends {"locationId": id}.
+ * location entries of the response array as JSON text; entries that are not JSON objects are
+ * left out. A 200 response whose body is not a JSON array gives RESULT_INVALID_LOCATION_LIST,
+ * and any other failure a RESULT_ code. A location id of 0 sends the request without a body;
+ * any other id sends {"locationId": id}.
  */
 package app.api;
 
@@ -23,6 +25,11 @@
      */
     private final int roleId;
 
+    /**
+     * Returned when the server answers 200 but the body is not a JSON array.
+     */
+    static final String RESULT_INVALID_LOCATION_LIST = "RESULT_INVALID_LOCATION_LIST";
+
     ReservationLocationsTask(int locationId) {
         this.locationId = locationId;
         roleId = PreferenceStore.getInstance(AppUtil.getContext()).getAccountId("ROLE_USER");
@@ -40,6 +47,37 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the body of a 200 response. The body must be a JSON array; entries that are not JSON
+     * objects are dropped, since they cannot describe a location. Returns the remaining entries
+     * as JSON array text, or RESULT_INVALID_LOCATION_LIST when the body is not a JSON array.
+     */
+    private String readLocations(String body) {
+        JSONArray received;
+        try {
+            received = new JSONArray(body);
+        } catch (JSONException e) {
+            AppUtil.logError("AsyncGetListOfReservationLocations", "ERROR_INVALID_LOCATION_LIST", e);
+            return RESULT_INVALID_LOCATION_LIST;
+        }
+
+        JSONArray locations = new JSONArray();
+        int dropped = 0;
+        for (int i = 0; i < received.length(); i++) {
+            JSONObject entry = received.optJSONObject(i);
+            if (entry == null) {
+                dropped++;
+            } else {
+                locations.put(entry);
+            }
+        }
+
+        if (dropped > 0) {
+            AppUtil.logInfo("AsyncGetListOfReservationLocations", "Dropped " + dropped + " malformed location entries");
+        }
+        return String.valueOf(locations);
+    }
+
     @Override
     protected String runInBackground(URL... params) {
 
@@ -54,10 +92,8 @@
             }
 
             if (responseBody != null && responseBody.has(String.valueOf(200))) {
-                // Parsing and then re-serialising checks that the body is a JSON array. A
-                // non-array body throws and gives the failed code. Callers must tell array text
-                // apart from RESULT_ codes.
-                return String.valueOf(new JSONArray(String.valueOf(responseBody.getString(String.valueOf(200)))));
+                // Callers must tell array text apart from RESULT_ codes.
+                return readLocations(String.valueOf(responseBody.getString(String.valueOf(200))));
 
             } else if (responseBody != null && responseBody.has(String.valueOf(403))) {
                 return "RESULT_ACCESS_FORBIDDEN";
@@ -80,7 +116,7 @@
 
     @Override
     protected void onResult(String result) {
-        // Logs the full result, which on success is the whole array text.
+        // Logs the full result, which on success is the array text of the kept location entries.
         AppUtil.logInfo("AsyncGetListOfReservationLocations", String.valueOf(result));
     }
 }
